The home screen does not keep the tab the user picked. Returning to it from anywhere, even from the store page opened by the rate item, always switches the content back to the calculators, while the bottom bar probably still highlights the tab that was chosen before. Rotating the device has its own problem: the fragment put back by the system stays in the container and the calculators fragment is added on top of it. The screen should come back showing the tab that was last selected, with a single fragment in the container. An empty or unknown state should still open on the calculators.

Right now onCreate always adds calculatorsFragment to R.id.container. onResume then unconditionally replaces whatever the container holds with that same fragment. The header comment states this as intended behaviour: the calculators view shows on every return to the activity. In practice that means any tab switch made through the bottom bar is undone as soon as the activity is paused and resumed. That happens after the rate item opens the store, after a trip to the launcher, or after the screen turns off.

The bottom bar does not take part in that reset. onResume touches only the fragment transaction and never the BottomNavigationView. So after returning, the bar probably still marks formulas or constants as selected while the calculators are on screen. The user then sees a highlighted tab that does not match the content.

Re-creation has a second flaw. When the activity is re-created after a configuration change, super.onCreate lets the fragment manager restore the fragment that was in the container. That fragment is an instance that belonged to the old activity. onCreate then adds a new calculatorsFragment to the same container without looking at savedInstanceState, so for a moment two fragments are stacked there. Only the forced replace in onResume clears this up, and it does so by throwing away the tab the user was on.

The way I want to fix both problems is to derive the wanted fragment from what the container actually holds. I will not store any extra state. The three tabs are distinct classes, CalculatorsFragment, FormulaListFragment and ConstantsFragment. A small private helper can therefore map any fragment to this activity's own instance of the same class. Anything else, including null, maps to calculatorsFragment. Mapping by class matters for re-creation. The restored fragment is never one of the new activity's fields, but its class still tells me which tab it stands for.

I considered two other routes the code suggests: saving the nav bar's selected item id in onSaveInstanceState, or calling setSelectedItemId on the bar. Both depend on menu ids and on how NavigationItemListener reacts to a reselect, and I would have to guess at both. The container already records which tab is active, and findFragmentById gives it to me with nothing new to keep in sync. The bar's own checked item is probably saved and restored by the view itself, because it has an id. So once the content follows the user's last choice, bar and content agree again.

In onCreate I branch on savedInstanceState. When it is null, which is a fresh start, the add stays exactly as it is. When it is not null, I look up the restored fragment in R.id.container and replace it with the matching field, so the container ends up with one fragment of the right tab. onResume looks up the current fragment and computes the wanted one with the same helper. It commits a replace only when the two differ. On a fresh start the add from onCreate has probably already run by the time onResume is called, because pending transactions are executed while the activity starts. Then current is calculatorsFragment, and no needless self-replace happens. The comment about replacing the fragment with itself becomes false and goes away. The header comment and the field comment are rewritten to describe the new behaviour.

Here are two concrete cases. First, the user taps the formulas tab, opens the rate item and comes back. Today onResume replaces formulasFragment with calculatorsFragment, and the bar still marks formulas. With the new lines, current is formulasFragment, wanted is formulasFragment, and no transaction is made, so the formula list stays. Second, the user is on constants and rotates the device. Today the restored ConstantsFragment and a new calculatorsFragment share the container until onResume replaces both with calculators. With the new lines, onCreate replaces the restored ConstantsFragment with the new activity's constantsFragment. onResume then finds current equal to wanted and leaves it alone.

There are edge cases. If the container is somehow empty at resume, findFragmentById returns null, and the helper falls back to calculatorsFragment, which is the same result as today. A NavigationItemListener transaction that has been committed but not yet executed at pause time is the one case where the lookup could see an older fragment. That seems unlikely, because pending transactions are executed long before a pause follows a tap. The public fields keep their names and types, so NavigationItemListener still reaches the same three instances. Tests that read calculatorsFragment, formulasFragment and constantsFragment keep compiling. The rate item and the options menu are not touched.

A test should pin down three things. After selecting the formulas or constants tab, pausing and resuming the activity leaves that fragment shown instead of the calculators. Recreating the activity while on a tab shows the new activity's instance of that tab, with exactly one fragment in the container. A fresh start still shows calculatorsFragment. Any existing test that expects a resume to fall back to the calculators would have to change, because that behaviour is exactly what this task removes.

@@ -1,9 +1,10 @@
 /*
  * Hosts three fragments under a bottom navigation bar, plus an options menu. onCreate sets the
- * layout, passes item selection to navigationItemListener and adds the calculators fragment to the
- * container. onResume then replaces whatever the container holds with that same fragment, so the
- * calculators view shows on every return to this activity. The rate menu item opens the store page
- * for this app's package.
+ * layout, passes item selection to navigationItemListener and, on a fresh start, adds the
+ * calculators fragment to the container. After re-creation the fragment restored by the system is
+ * swapped for this activity's fragment of the same tab. onResume keeps the tab that was last shown
+ * and only falls back to the calculators when the container holds no known fragment. The rate menu
+ * item opens the store page for this app's package.
  */
 package com.quadalio.physics.physicsapp;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,6 +35,7 @@
 public final class Home extends BaseActivity {
     /**
      * The fragment instances are created with the activity and reused by the transactions below.
+     * A fragment restored after re-creation is replaced by the instance of the same class here.
      */
     public final CalculatorsFragment calculatorsFragment = new CalculatorsFragment();
     public final FormulaListFragment formulasFragment = new FormulaListFragment();
@@ -47,7 +50,15 @@
         ((BottomNavigationView) navView).setOnNavigationItemSelectedListener(this.navigationItemListener);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.container, this.calculatorsFragment);
+        if (savedInstanceState == null) {
+            fragmentTransaction.add(R.id.container, this.calculatorsFragment);
+        } else {
+            // After a configuration change the fragment manager has already put back the fragment
+            // of the old activity. Adding would stack a second fragment on top of it, so the
+            // restored one is swapped for this activity's instance of the same tab.
+            Fragment restored = fragmentManager.findFragmentById(R.id.container);
+            fragmentTransaction.replace(R.id.container, matchingFragment(restored));
+        }
         fragmentTransaction.commit();
     }
 
@@ -55,11 +66,31 @@
     public final void onResume() {
         super.onResume();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // On the first start onResume runs after onCreate, so the fragment just added is replaced
-        // by itself; replace, unlike add, leaves one fragment in the container.
-        fragmentTransaction.replace(R.id.container, this.calculatorsFragment);
-        fragmentTransaction.commit();
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        Fragment wanted = matchingFragment(current);
+        // The tab chosen before the activity went to the background stays in place; only a
+        // container that holds no fragment of this activity is set to the wanted one. Replace,
+        // unlike add, leaves one fragment in the container.
+        if (current != wanted) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.container, wanted);
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Returns this activity's fragment for the tab that the given fragment shows, so that a tab
+     * survives both a return to the activity and the re-creation of the activity. A missing or
+     * unknown fragment maps to the calculators tab.
+     */
+    private Fragment matchingFragment(Fragment shown) {
+        if (shown instanceof FormulaListFragment) {
+            return this.formulasFragment;
+        }
+        if (shown instanceof ConstantsFragment) {
+            return this.constantsFragment;
+        }
+        return this.calculatorsFragment;
     }
 
     @Override
